When the water-breathing pose (breathes 608) starts, the arm and body rotations are overwritten outright. While the counters are still at or near zero, the player loses the normal walking arm swing and the sneak lean, and the arms snap instead of easing into the stance. The pose should fade in over whatever rotation the model already has. The incoming animation should be kept in full when the pose weights are zero and phased out as they grow. Once the weights reach one, the fully formed stance must look exactly as it does today.

When breathes is 608, the procedure builds two weights. form comes from cnt1 and form2 from cnt3, and each is capped at 1 by Math.min. They are then applied to the model in two different ways. The y and z offsets of the head, arms, body and legs are added to the values the model already holds. The six arm angles and the body's x angle are assigned outright. Each of those angles is computed only from the scripted terms, so the rotation the model carried into the Post event is thrown away.

That gives a visible jump when the pose begins. With cnt1 and cnt3 both at 0, form and form2 are 0 and every overwritten angle becomes 0. The arms hang straight and the body stands upright, whatever the player is doing. The model probably arrives at this event with the vanilla walk swing and sneak lean already applied, and those vanish for the first frames of the move. Midway the result is also odd. With cnt1 = 4, form is 0.6 and the right arm's x angle is -78 degrees, but nothing of the earlier swing remains. So the arm moves from "no swing" toward the stance instead of from where it was.

The feature I want is a base blend. Each overwritten angle keeps a fraction of its incoming value, and that fraction shrinks as the pose takes over. The scripted terms stay exactly as they are. I add the incoming angle multiplied by (1 - weight). At weight 1 the incoming part disappears and the output is what the code produces today, so the finished stance does not change. At weight 0 the incoming rotation is passed through, and then the scripted terms (also 0 in that case) are added.

There are two weights because the arms and the body are driven differently. The arm angles use both form and form2. I take the larger of the two, clamped between 0 and 1, as armWeight. The arms are fully owned by the pose once either stage is complete, so the swing cannot leak back in during the second stage while form2 is still low. I considered summing the two weights, but that reaches 1 sooner without any clear reason. The body's x angle depends only on form2, so bodyWeight is form2 clamped between 0 and 1. The body lean therefore stays fully vanilla through the arm-raising stage.

I considered lerping the whole angle, so that the scripted part is also scaled by the weight. That would change the intermediate scripted values, because form and form2 already scale their own terms. Keeping the scripted sum as it is and only fading the base is the smallest behavioural change.

The clamp at 0 is needed. As the existing comments say, form and form2 have no floor, so a negative cnt1 or cnt3 yields a negative weight. Without the clamp, 1 - weight would exceed 1 and amplify the incoming rotation. With it, a negative counter just keeps the base in full, and the negative scripted terms are still added exactly as today. The offsets are untouched because they already build on the existing values. The leg y lines keep their net zero change.

Two examples show the difference. Take cnt1 = 4 and cnt3 = 0. Then form = 0.6 and form2 = 0, so armWeight = 0.6 and bodyWeight = 0. The right arm x angle goes from -78 degrees to 0.4 times the incoming angle plus -78 degrees. The body x angle goes from a forced 0 to the unchanged incoming value, which keeps the sneak lean if there is one. Now take cnt3 = 5. Then form2 = 0.55 and bodyWeight = 0.55, so the body x angle goes from 24.75 degrees to 0.45 times the incoming value plus 24.75 degrees. With both counters high enough for the weights to reach 1, every angle equals the present result: 17 degrees on the arm x axis and 45 degrees on the body.

The comments that say these angles overwrite the earlier rotation become false, so I rewrite them to describe the blend. The comment about the left arm mirroring the right arm still holds for the scripted terms. A test should pin three things. With both weights at 1, every angle must match the current output bit for bit. With both counters at 0, every angle must equal the value the model carried in. With cnt1 = 4 and cnt3 = 0, the arm angle must be 0.4 times the input plus -78 degrees, while all the offsets come out the same as before.

@@ -59,25 +59,38 @@
 				// more gives 1. Like form, it has no floor at zero.
 				form2 = Math.min((entity.getPersistentData().func_74769_h("cnt3")) * (0.11), 1);
 			}
+			// How much of the incoming rotation (walk swing, sneak lean and the like) the pose
+			// replaces. Both weights are held between 0 and 1: at 0 the earlier angle is kept in
+			// full, at 1 it is dropped and only the scripted terms remain. The arms follow
+			// whichever stage is further along; the body follows form2 alone.
+			double armWeight = Math.min(Math.max(Math.max(form, form2), 0), 1);
+			double bodyWeight = Math.min(Math.max(form2, 0), 1);
 			// Only form2 drives these shifts, which are added to the existing values. form2 = 0.55
 			// adds 2.75.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (5 * (form2)));
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (5 * (form2)));
-			// Each arm angle is the sum of two scaled terms and overwrites the earlier rotation.
-			// With form = 1 and form2 = 0 it is -130 degrees; with both at 1 it settles at 17
-			// degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians((-130)) * (form) + Math.toRadians((147)) * (form2));
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians((-25)) * (form) + Math.toRadians((7)) * (form2));
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians((20)) * (form) + Math.toRadians((-45)) * (form2));
+			// Each arm angle is the sum of two scaled terms laid over the part of the earlier
+			// rotation that armWeight leaves. With form = 1 and form2 = 0 it is -130 degrees; with
+			// both at 1 it settles at 17 degrees.
+			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f * (1 - armWeight)
+					+ Math.toRadians((-130)) * (form) + Math.toRadians((147)) * (form2));
+			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g * (1 - armWeight)
+					+ Math.toRadians((-25)) * (form) + Math.toRadians((7)) * (form2));
+			playerModel.field_178723_h.field_78808_h = (float) (playerModel.field_178723_h.field_78808_h * (1 - armWeight)
+					+ Math.toRadians((20)) * (form) + Math.toRadians((-45)) * (form2));
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (5 * (form2)));
 			// Uses the same first angle as field_178723_h, with the other two angles sign-flipped.
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians((-130)) * (form) + Math.toRadians((147)) * (form2));
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians((25)) * (form) + Math.toRadians((-7)) * (form2));
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians((-20)) * (form) + Math.toRadians((45)) * (form2));
+			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f * (1 - armWeight)
+					+ Math.toRadians((-130)) * (form) + Math.toRadians((147)) * (form2));
+			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g * (1 - armWeight)
+					+ Math.toRadians((25)) * (form) + Math.toRadians((-7)) * (form2));
+			playerModel.field_178724_i.field_78808_h = (float) (playerModel.field_178724_i.field_78808_h * (1 - armWeight)
+					+ Math.toRadians((-20)) * (form) + Math.toRadians((45)) * (form2));
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (5 * (form2)));
-			// This rotation uses only form2, so it stays zero until cnt3 rises above zero, and it
-			// overwrites any earlier value.
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians((45)) * (form2));
+			// This rotation uses only form2, so while cnt3 is zero the earlier value is kept as it
+			// is; as bodyWeight grows that value fades out and the 45 degree lean takes over.
+			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f * (1 - bodyWeight)
+					+ Math.toRadians((45)) * (form2));
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-5) * (form2) + 5 * (form2));
 			// field_178721_j and field_178722_k both shift by 8 * form2 on this axis, so form2 =
 			// 0.55 adds 4.4.
